Bookmarking an article that has no title stores the row with an empty (NULL) title. Looking it up by title afterwards never finds it. The detail screen then always shows such an article as unsaved, so it cannot be removed from there, and each tap saves another copy. A lookup for a missing title should find the note that was saved without one.

insertNote puts the title into ContentValues as given, so a null title becomes a NULL in the title column. doesNoteExist passes the title straight to findNote. findNote returns null for a null value before it ever queries. It does this because a null cannot be bound as a selection argument. The result is that the lookup and the insert disagree about what a missing title means: the row exists, but asking for it by its (missing) title always answers "none". The article screens decide between save and remove from what doesNoteExist returns. So a title-less article is shown as unsaved every time it is opened. Saving it again inserts a second row, and it can only be cleaned up from the bookmark list.

Simply dropping the early return is no fix. Binding null as an argument is probably rejected by the platform, which is likely why the guard exists. Even when bound, "title=?" would never be true against NULL, because "=" with NULL is unknown in SQL. The selection itself has to change: a null value must become "IS NULL", and anything else keeps the "=?" form with the value bound. Today findNote receives a finished selection string, so it cannot make that choice. I make it take the column name instead and build the selection and argument array itself. getNote and doesNoteExist then pass Note.COLUMN_ID and Note.COLUMN_TITLE. I don't want each caller to special-case null. The rule belongs to findNote alone, and the comment there, which currently describes the early return, must say what happens now.

Some examples. Suppose a note was saved with a null title. Today doesNoteExist(null) returns null without touching the database. After the change it runs "title IS NULL" with no arguments and LIMIT 1 and returns that note, so the detail screen shows it as saved and delete works from there. doesNoteExist("Bridge") with no such row runs "title=?" with {"Bridge"} exactly as before and still returns null. getNote(5) runs "_id=?"-style matching on the id column with {"5"} as before. String.valueOf never yields null, so the id path is untouched.

There is one edge to accept. Two different articles that both lack a title now share one lookup result. Opening the second shows it as saved, because the first already is. That matches how titles identify bookmarks in doesNoteExist. Two titled articles with the same title already behave this way, and it is better than unlimited duplicates. Nothing else changes for callers: the public signatures, the ordering in getAllNotes, and deleteNote by id all stay as they are.

A test should insert a note with a null title and assert that doesNoteExist(null) returns it with the same id insertNote gave back. After deleteNote on that result, doesNoteExist(null) should return null again. The existing check that doesNoteExist("Bridge") is null on an empty table should still pass.

@@ -57,12 +57,15 @@
     }
 
     public Note getNote(long id) {
-        return findNote(Note.COLUMN_ID + "=?", String.valueOf(id));
+        return findNote(Note.COLUMN_ID, String.valueOf(id));
     }
 
-    /** The saved note with this title, or null when there is none. */
+    /**
+     * The saved note with this title, or null when there is none. A null title finds a note that
+     * was saved without a title.
+     */
     public Note doesNoteExist(String title) {
-        return findNote(Note.COLUMN_TITLE + "=?", title);
+        return findNote(Note.COLUMN_TITLE, title);
     }
 
     public List<Note> getAllNotes() {
@@ -84,14 +87,20 @@
                 new String[]{String.valueOf(note.getId())});
     }
 
-    private Note findNote(String selection, String value) {
-        // A null value returns null before querying instead of being bound as a selection
-        // argument.
+    private Note findNote(String column, String value) {
+        // A null value cannot be bound as a selection argument, and "=" is never true against
+        // NULL, so it is matched with IS NULL; insertNote stores a missing title as NULL.
+        String selection;
+        String[] selectionArgs;
         if (value == null) {
-            return null;
+            selection = column + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = column + "=?";
+            selectionArgs = new String[]{value};
         }
         Cursor cursor = getReadableDatabase().query(Note.TABLE_NAME, COLUMNS, selection,
-                new String[]{value}, null, null, null, "1");
+                selectionArgs, null, null, null, "1");
         Note note = cursor.moveToFirst() ? toNote(cursor) : null;
         cursor.close();
         return note;
